The thread panel's load callback handles success and failure as if neither had come before. A successful load never hides the failure prompt, so after a failed load and a working retry the "tap to refresh" or login text can stay on screen over a good page. A failed load that comes after a page is already shown leaves the panel pointing at the page it asked for rather than the page the reader sees. The panel should switch cleanly between the prompt and a page, and a failed load should keep the shown page's number.

Today `onDataLoaded` hides the loading state and the centre progress bar, stores the new `PostDetialListBean` in `fragment.postDetail`, takes `currentPage` from its page info, rebuilds the adapter, shows the list and updates the page indicator and tip. `onFailure` does the reverse: it clears `scrollToLastPost`, picks a `refreshMode` and a text by `what`, and makes `refreshHintTextView` and `refreshTextView` visible. Nothing in this callback ever sets those two views back to `View.GONE`. The prompt switches on in one method and never switches off in the other.

The second gap is the page number. In the reply path, `onDataLoaded` sets `fragment.currentPage = total` and calls `reloadCurrentPage()` while the previous page is still in the list. If that reload fails, `onFailure` leaves `currentPage` at the total, although `postDetail` still holds the earlier page. The panel probably moves `currentPage` the same way before a page turn, so any failed turn leaves the field ahead of what is on screen.

For example, the reader is on page "3", replies, and the reload reports total "5". `currentPage` becomes "5", and the load of page 5 fails with `what` 2. Under the present lines the prompt shows, `currentPage` stays "5", and the list still shows page 3. Under the new lines `onFailure` sees that `postDetail` reports now-page "3", resets `currentPage` to "3", and calls `updatePageIndicator(false)` and `updatePageTip()` so they agree. A second example: the very first load fails, and a tap on refresh then succeeds. At present the hint and the "点击刷新" text stay visible above the list. With the change `onDataLoaded` hides both before showing the page.

I keep both parts in this callback, because it already owns the prompt's texts and visibility and the assignments of `currentPage` and `postDetail`. Doing it in the panel's click handler would only cover a retry by tap, not a load started some other way, and would split the prompt's state across two classes. I add two small private helpers, one that hides the prompt and one that restores the shown page, and call each from one place. That keeps the two public methods readable. The class comment gains a sentence for the new behaviour.

Edge cases: before any page has loaded, `postDetail` is probably null, so the restore step returns at once and the failure keeps today's behaviour. If the shown page number is null or already equals `currentPage`, nothing changes and the indicator is not refreshed again. The restore runs before the `what` branches. Those branches only set `refreshMode` and texts, so the messages, the texts and the mode for each code stay as they are. I pass `false` to `updatePageIndicator` because a failure is not a moment to pop a page tip. What `false` does exactly lives in the panel and still has to be checked there.

One consequence is worth naming. After a failed page turn, `refreshMode` 0 now reloads the page the reader sees, not the one that failed. I think that is right: the retry repeats a page that is known to exist, and the reader can turn again. The last-page-after-reply case also loses nothing, because `scrollToLastPost` is already cleared on failure, so a retry of page 5 would not have scrolled to the new post anyway.

A test should pin down four things. After a failure followed by a success, both prompt views are `View.GONE`. After a success on page "3" followed by a failure while `currentPage` is "5", `currentPage` is "3" again. A failure with no page loaded leaves `currentPage` untouched. Each `what` code still gives the same `refreshMode` and texts as before.

@@ -7,7 +7,8 @@
 
 /**
  * Shows a loaded page in the panel, or the prompt of a failed load: refreshMode 0 reloads (network),
- * 2 logs in (login needed), 1 leaves the thread (the server's error text).
+ * 2 logs in (login needed), 1 leaves the thread (the server's error text). A loaded page clears the
+ * prompt; a failed load while a page is still shown points the panel back at that page.
  */
 class ThreadDataCallback implements DataCallback {
     final ThreadDetailPanel fragment;
@@ -20,6 +21,7 @@
     public void onDataLoaded(PostDetialListBean data, boolean showPageTip) {
         fragment.hideLoading();
         fragment.centerProgressBar.setVisibility(View.GONE);
+        hidePrompt();
         fragment.postDetail = data;
         fragment.currentPage = data.getPageinfo().getNowPage();
         fragment.postAdapter = new PostListAdapter(fragment.context, data.getForummsginfo());
@@ -44,6 +46,8 @@
         fragment.hideLoading();
         fragment.centerProgressBar.setVisibility(View.GONE);
         fragment.scrollToLastPost = false;
+        // The page asked for did not come; the reader still sees the one loaded before.
+        restoreShownPage();
         if (what == 2) {
             fragment.refreshMode = 0;
             fragment.refreshHintTextView.setText(R.string.no_net_and_check);
@@ -60,4 +64,28 @@
         fragment.refreshHintTextView.setVisibility(View.VISIBLE);
         fragment.refreshTextView.setVisibility(View.VISIBLE);
     }
+
+    /** Hides the prompt of an earlier failed load, which a loaded page replaces. */
+    private void hidePrompt() {
+        fragment.refreshHintTextView.setVisibility(View.GONE);
+        fragment.refreshTextView.setVisibility(View.GONE);
+    }
+
+    /**
+     * A load may fail after currentPage was moved to the page being asked for (a page turn, or the
+     * last page after a reply); while an earlier page is still shown, the indicator and the next
+     * reload go back to the page the reader actually sees.
+     */
+    private void restoreShownPage() {
+        if (fragment.postDetail == null) {
+            return;
+        }
+        String shown = fragment.postDetail.getPageinfo().getNowPage();
+        if (shown == null || shown.equals(fragment.currentPage)) {
+            return;
+        }
+        fragment.currentPage = shown;
+        fragment.updatePageIndicator(false);
+        fragment.updatePageTip();
+    }
 }
